The address form navigation is harder to read than its behaviour warrants. The case where nothing can be opened sits at the very end, far from the condition that decides it, and both navigation paths are nested inside that condition. The location built for an address without an id also checks again whether the address is a gated community, with a fallback that can never apply at that point. Simplify this so that each outcome is easy to follow and the gated-community rule is stated once. Callers must see exactly the same navigation and callback behaviour as today.

The decision about whether to navigate is held in `isGatedCommunity`, which is true only when `address.locationType` equals `LocationType.GATED_COMMUNITY` and `isEnabledFwFGatedCommunity()` returns true. Everything after it is wrapped in `if (isGatedCommunity)`, with a second `if` on `address.id` inside, and the `else` that calls `onAddressNotFound()` comes last. A reader has to carry the outer condition past two navigation calls before learning what happens when it is false.

The second problem is the `gatedCommunity` argument of `SearchLocation`. It compares `address.locationType` with `LocationType.GATED_COMMUNITY` again and supplies `null` otherwise. That code only runs when `isGatedCommunity` is true, and `isGatedCommunity` already requires the same comparison to hold. The `null` branch is therefore dead, and it is misleading, because it suggests that a location can be sent to the deeplink without a community.

I want to handle the negative case first: when `isGatedCommunity` is false, call `onAddressNotFound()` and return. From there on the function deals only with addresses that qualify, so the choice between `navigateWithId` and `navigateWithLocation` becomes a single top-level `if`. The existing comment about non-gated addresses and the disabled flag still describes this case correctly, so it moves along with the callback.

A `when` with three branches would also flatten the structure. I prefer the early return because the first question is whether to navigate at all, while the second is only how to do so, and a `when` would present the two as equals. I also considered moving the `SearchLocation` construction into a helper function. It has one call site and is short once the dead branch is gone, so a helper would mostly send the reader somewhere else. `origins.map()` is written in both branches, but only one of them runs per call, so a shared local would save very little.

Take an address of type `GATED_COMMUNITY` with the flag on, a null `id`, a null `communityName` and null `coordinates`. Under the present lines the outer condition passes, the id check fails, the inner type check passes again, and the location carries `GatedCommunity(name = "")` with null latitude and longitude. Under the new lines the early return is not taken, the id check fails, and the same `GatedCommunity(name = "")` is built directly, with the same null latitude and longitude. For the same kind of address with `id` 7, both versions call `navigateWithId` with `userAddressId` 7.

Now take a gated-community address with `id` 7 while the flag is off. Today `isGatedCommunity` is false, so control goes to the final `else` and the callback runs once. With the early return, the callback also runs once and the function ends before it looks at the id. The explicit return matters here, because without it a rejected address would trigger the callback and then navigate as well.

Some details have to survive the restructuring. The `&&` stays as it is, so the flag is still consulted only for gated communities. The `address.id != null` check must still directly enclose the `navigateWithId` call, since `userAddressId` relies on the smart cast it provides. The arguments also keep their order in both navigation calls, so `origins.map()` is still evaluated before the location is built. The fallback to an empty string for a missing `communityName` is real behaviour and not part of the redundancy, so it remains with its comment.

Tests should pin down the four outcomes: another location type, a gated community with the flag off, a gated community with an id, and one without an id. The first two should expect exactly one callback and no navigation, and the last two should expect exactly one navigation call and no callback. The case without an id should also assert the `gatedCommunity` value, both for a given `communityName` and for a null one, because that is the argument whose expression changes.

@@ -34,37 +34,31 @@
         val isGatedCommunity =
             address.locationType == LocationType.GATED_COMMUNITY && isEnabledFwFGatedCommunity()
 
-        if (isGatedCommunity) {
-            if (address.id != null) {
-                userAddressDeeplinkNavigation.navigateWithId(
-                    activity = activity,
-                    userAddressId = address.id,
-                    origins = origins.map()
+        // Addresses that are not gated communities, and any address while the flag is off,
+        // reach the same callback as a missing address.
+        if (!isGatedCommunity) return onAddressNotFound()
+
+        if (address.id != null) {
+            userAddressDeeplinkNavigation.navigateWithId(
+                activity = activity,
+                userAddressId = address.id,
+                origins = origins.map()
+            )
+        } else {
+            // Without an id, the location is described by name, coordinates, area id and
+            // community; missing coordinates give null latitude and longitude.
+            userAddressDeeplinkNavigation.navigateWithLocation(
+                activity = activity,
+                origins = origins.map(),
+                location = SearchLocation(
+                    name = address.toSearchLocationName(),
+                    latitude = address.coordinates?.latitude,
+                    longitude = address.coordinates?.longitude,
+                    areaId = address.areaId,
+                    // A null communityName becomes an empty name.
+                    gatedCommunity = GatedCommunity(name = address.communityName ?: ""),
                 )
-            } else {
-                // Without an id, the location is described by name, coordinates, area id and
-                // community; missing coordinates give null latitude and longitude.
-                userAddressDeeplinkNavigation.navigateWithLocation(
-                    activity = activity,
-                    origins = origins.map(),
-                    location = SearchLocation(
-                        name = address.toSearchLocationName(),
-                        latitude = address.coordinates?.latitude,
-                        longitude = address.coordinates?.longitude,
-                        areaId = address.areaId,
-                        gatedCommunity = if (address.locationType == LocationType.GATED_COMMUNITY) {
-                            // A null communityName becomes an empty name.
-                            GatedCommunity(name = address.communityName ?: "")
-                        } else {
-                            null
-                        },
-                    )
-                )
-            }
-        } else {
-            // Addresses that are not gated communities, and any address while the flag is off,
-            // reach the same callback as a missing address.
-            onAddressNotFound()
+            )
         }
     }
 }
